The touch routing in ExpandedTouchDelegate is hard to follow. The switch sets three flags, one of which is only a copy of another. Every branch repeats the same assignments, and the actions are bare numbers explained by a comment. Whether an event is recentred is decided in one place and applied in another, so you have to trace every case to see what happens. The constructor also builds each rectangle empty and then copies into it. Make this logic plainly readable without changing what is sent to the delegate, where it lands, or when tracking starts and ends.

In its present form, `onTouchEvent` keeps three booleans: `handled`, `consumed` and `reroute`. The switch works on `event.getAction()`, with case labels 0 to 3 and a comment mapping them to down, up, move and cancel. After the switch, `consumed` is set to `handled` and used only as the condition of the `if` that follows. So it is a second name for one value. `reroute` is set to true on every path except one. For an up or a move while tracking, it takes the value of `expandedArea.contains(x, y)`. The down case shows the repetition most clearly. It is an if/else whose two arms differ only in whether `tracking` and `handled` are true or false, and both arms set `reroute = true`.

The problem is readability, not behaviour. A reader has to check all four cases and the default to learn that `reroute` only matters for tracked ups and moves. The numeric labels make it worse, because the meaning of each case lives in a comment. It should come from the code. The constructor does a similar round trip. It creates three empty `Rect`s and then calls `set` on each. `Rect` has a copy constructor that does both at once.

I want the switch to decide one thing only: whether the event belongs to a tracked gesture. The down case becomes `this.tracking = this.touchArea.contains(x, y)` followed by `handled = this.tracking`. Up and move take `handled = this.tracking`. Cancel keeps its existing comment and its two lines. The default sets `handled = false`. With `reroute` gone from the switch, the decision about recentring moves next to the place where it is used.

That decision gets a positive name. An event has left the slop area when its action is `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_MOVE` and `expandedArea` does not contain it. The condition then reads `!leftSlop && !this.delegateBounds.contains(x, y)`. I considered keeping `reroute` and computing it after the switch. But "reroute" says nothing about what it tests, and it was true by default, which hid the one case that mattered. `leftSlop` is false by default and true for exactly one situation, which the comment above it can state directly. I also considered pulling the switch into a private helper that returns whether to dispatch. That would add a method without removing any branch. Once the flags are gone, the inline switch is short enough to stay where it is.

To keep the result equivalent, I check it case by case. A down sets `tracking` and `handled` to the same containment test that the old if/else used. For an untracked up or move, `handled` is false and the method returns false, as before. For a tracked up or move, the old `reroute` was `expandedArea.contains(x, y)` and the new `leftSlop` is its negation, so `!leftSlop` equals the old `reroute`. A cancel was always `reroute = true`. Now `leftSlop` is false because the action is neither up nor move. The cancel still reads `tracking` before clearing it, so it is forwarded only when a gesture was tracked. Any other action was `handled = false` and still is. Reading `getAction()` once into `action` gives the same value in both uses, and the masked pointer bits are treated exactly as the literals treated them.

For a worked example, take `touchArea` (10,10,50,50) with a slop of 8, so `expandedArea` is (2,2,58,58). Take `delegateBounds` of (20,20,40,40) and a 20 by 20 view. A tracked move at (55,30) lies inside the expanded area, since 55 is below the exclusive right edge of 58, but outside the delegate bounds. Before, `reroute` is true and the event is placed at (10,10). After, `leftSlop` is false and it is placed at (10,10). A tracked move at (70,30) lies outside the expanded area. Before, `reroute` is false and the event becomes relative, giving (50,10). After, `leftSlop` is true and it is (50,10). A cancel at (70,30) during a tracked gesture went to (10,10) before, and goes there now because `leftSlop` is false for a cancel.

The case labels become `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. These are compile-time constants on a class the file already imports, so they are valid in a switch. The comment that translated 0 to 3 is then redundant and goes. The comment about leaving the slop area moves from the up/move case to the new local, and I reword it to say it applies to moves and ups.

The `consumed` local disappears and the wrapper tests `handled` directly. I keep the `if (handled) { ... } else { return false; }` shape rather than turning it into an early return. That way the centring and offset branches, their worked comments and the final `dispatchTouchEvent` call keep their positions and indentation.

In the constructor, `touchArea` and `expandedArea` become `new Rect(targetBounds)` and `delegateBounds` becomes `new Rect(viewBounds)`. The inset still runs on `expandedArea` after the copy, so its comment about (10,10,50,50) becoming (2,2,58,58) remains true. The fields stay `public final` and keep their names. Each final field is still assigned exactly once, so anything reading them sees the same rectangles.

A test should cover each action with tracking both on and off. It should check a down inside and outside `touchArea` and assert the return value and `tracking` afterwards. It should check tracked moves inside the delegate bounds, inside the slop ring and beyond it, asserting the location passed to the delegate. It should check that an up leaves `tracking` set while a cancel clears it. Edge points on the exclusive right and bottom sides of `expandedArea` are worth pinning down, because that is where a recentred event turns into an offset one.

@@ -26,48 +26,33 @@
    public final boolean onTouchEvent(MotionEvent event) {
       int x = (int)event.getX();
       int y = (int)event.getY();
+      int action = event.getAction();
       boolean handled;
-      boolean consumed;
-      boolean reroute;
-      switch (event.getAction()) {
-         // The actions follow MotionEvent: 0 is down, 1 up, 2 move and 3 cancel.
-         case 0:
-            if (this.touchArea.contains(x, y)) {
-               this.tracking = true;
-               handled = true;
-               reroute = true;
-            } else {
-               this.tracking = false;
-               handled = false;
-               reroute = true;
-            }
-            break;
-         case 1:
-         case 2:
-            // Once the pointer leaves the slop area the event is no longer recentred
-            if (this.tracking) {
-               reroute = this.expandedArea.contains(x, y);
-            } else {
-               reroute = true;
-            }
-
+      switch (action) {
+         case MotionEvent.ACTION_DOWN:
+            this.tracking = this.touchArea.contains(x, y);
             handled = this.tracking;
             break;
-         case 3:
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_MOVE:
+            handled = this.tracking;
+            break;
+         case MotionEvent.ACTION_CANCEL:
             // A cancel is sent on only if a gesture was being tracked, and it ends tracking. An up
             // leaves tracking set until the next down.
             handled = this.tracking;
             this.tracking = false;
-            reroute = true;
             break;
          default:
             handled = false;
-            reroute = true;
       }
 
-      consumed = handled;
-      if (consumed) {
-         if (reroute && !this.delegateBounds.contains(x, y)) {
+      if (handled) {
+         // Once the pointer leaves the slop area during a move or up, the event is no longer
+         // recentred
+         boolean leftSlop = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)
+               && !this.expandedArea.contains(x, y);
+         if (!leftSlop && !this.delegateBounds.contains(x, y)) {
             // Putting the event at the view's centre makes it land inside the view. For example, a
             // 100 by 40 view receives (50, 20).
             event.setLocation((float)(this.delegateView.getWidth() / 2), (float)(this.delegateView.getHeight() / 2));
@@ -86,15 +71,12 @@
    public ExpandedTouchDelegate(Rect targetBounds, Rect viewBounds, View view) {
       super(targetBounds, view);
       this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-      this.touchArea = new Rect();
-      this.expandedArea = new Rect();
-      this.delegateBounds = new Rect();
-      this.touchArea.set(targetBounds);
-      this.expandedArea.set(targetBounds);
+      this.touchArea = new Rect(targetBounds);
+      this.expandedArea = new Rect(targetBounds);
       // A negative inset widens every side by touchSlop. With a slop of 8, (10,10,50,50) becomes
       // (2,2,58,58).
       this.expandedArea.inset(-this.touchSlop, -this.touchSlop);
-      this.delegateBounds.set(viewBounds);
+      this.delegateBounds = new Rect(viewBounds);
       this.delegateView = view;
    }
 }
